Several model conversions in this file mishandle data the backend leaves out. Turning a simulation result into modulation or quote input dies with a bare NullPointerException when a nested section is absent, without saying which quote or everything that is missing. That should be an IllegalStateException that names the quote and each absent section. Elsewhere an absent value becomes the word "null": a parking code can go out as "Gnull", and risk addresses can contain "null" or crash when a line is absent. Absent values should count as empty there, and complete data must convert exactly as today.

The conversions here sit between backend models and the requests or screens built from them, so they are where an absent field first does harm. Today there are two bad outcomes. Either the conversion fails with an exception that explains little, or it succeeds and carries the text "null" onwards. The second is worse, because nothing signals that anything went wrong.

Take toModulationInput first. Its own KDoc says that it copies from outputOffres, donneesVehicule and donneesConducteur without null checks, and that they are only sure to be set when the update output is present. A result built without that output therefore ends in a NullPointerException at the first absent section. That exception tells nothing about a second absent section, and it does not say which quote was being converted.

toDonneesDevisIn has the same weakness on a smaller scale. It reads outputOffres.etatDevis and falls back to EtatDevis.PROVISOIRE when the state is null. That fallback covers a null etatDevis only. If outputOffres itself is null, the read throws before the fallback is considered. A reader who sees the elvis operator can easily believe that this case is handled.

For both I want one private check that receives the target type's name and the sections as name and value pairs. It collects every null section and throws an IllegalStateException once, before any copying starts. Take a quote whose identifiant is 1234 and which lacks both the vehicle and the driver. Today toModulationInput throws a NullPointerException. With the check it says "Cannot build ModulationInput from quote 1234: missing donneesVehicule, donneesConducteur".

I considered replacing each access with a safe call, so that absent sections would simply give null fields. That would turn a visible failure into a request with holes in it, and the backend would then reject it or, worse, price it wrongly. I also considered requireNotNull on each section, but it stops at the first null. Since the vehicle and the driver both come from the update output, they are probably absent together, and the message should show that.

The identifiant can be null too, so the message needs a form for that case. It then reads "from quote without identifiant", which is itself a useful hint that no output supplied one. I keep the client reference and the email out of the text, because exception messages tend to end up in crash reports. The section names and the quote identifier are enough to find the cause.

The exception type does change, from NullPointerException to IllegalStateException. Anyone who calls these two functions inside a catch for NullPointerException would notice, so the call sites still have to be checked for that. I think such a catch is unlikely, and an illegal state is the honest description of a result that is not ready for conversion. When all the sections are present, the check does nothing and the same setters receive the same values.

In toRetourSimulationMoto the problem is string interpolation. For "G" and "P" the garage type is appended through a chain of safe calls, and a null at the end of that chain is printed as text. With typeStationnement "G" and garage type "B" the result is "GB", which is right. With "G" and no garage type it is "Gnull", and that string is passed to typeStationnement as if it were a real code.

There I do not throw, because this function deliberately tolerates an absent update output: its setUsagePermis call is skipped when the object is null. Throwing would break callers who get a usable partial result today. Instead, the suffix is added only when the garage type is known, so "G" stays "G" and "P" stays "P". All other codes pass through unchanged, as they do now. Whether the backend accepts a lone "G" still has to be confirmed, but "Gnull" cannot be a code that it knows.

prepareAdresse has the same interpolation problem through the plus operator. The address lines probably come from a generated model whose fields can be null, and concatenating a null string gives the letters "null". With adresse1 "12 rue des Lilas" and adresse2 null, the joined text is "12 rue des Lilasnull". It has 20 characters, falls in the 1..37 range and becomes the voie. Once absent lines count as empty, the voie is "12 rue des Lilas".

The stray text also distorts the choice of branch. When adresse1 and adresse2 are both null, the joined text is "nullnull", so the isEmpty branch, which sets the localisation from adresse4, is never reached. With a null adresse1 and an adresse2 of 34 characters, the joined length is 38, which pushes the address into the last branch although the real text fits. Joining through one small helper that treats null as empty corrects both the content and the length on which the decision rests.

The localisation fallback needs its own care. When the joined lines reach 38 characters, the code calls isNotEmpty on adresse3 or adresse2, and that throws if the line is null. For example, adresse4 with 34 characters and a null adresse3 joins to 38 characters today and then crashes. Afterwards the joined text is just adresse4, so it is used directly. If adresse4 alone has 38 characters or more, the test has to accept null, which is why it becomes isNullOrEmpty.

I leave the direct assignments alone, such as setVoie(adresse1) in the last branch. They pass a null on as null, not as text, and changing that to an empty string would alter what the address holds without fixing anything in this problem. The limits of 37 and 38 characters stay, and so does the order in which the lines are joined. Addresses whose four lines are all present, even as empty strings, come out identical.

Tests should pin down the messages and the boundaries. For toModulationInput, one case with all three sections absent should expect all three names in order, and one complete result should expect unchanged output. For toDonneesDevisIn, a null outputOffres should throw, while a null etatDevis should still give PROVISOIRE. The parking code needs "G" with and without a garage type. The address needs a null in each position, plus joined lengths of 37 and 38 characters.

@@ -166,8 +166,14 @@
     updateDevisOutput?.donneesVehicule?.setUsage(usageDeuxRoues)
     updateDevisOutput?.donneesConducteur?.setUsagePermis(usageDeuxRoues)
 
-    // Garage and parking types are completed with the garage type of the vehicle
-    val stationnement = if (typeStationnement == "G" || typeStationnement == "P") "$typeStationnement${updateDevisOutput?.donneesVehicule?.typeGarage}" else typeStationnement
+    // Garage and parking types are completed with the garage type of the vehicle. When that type is
+    // absent the code goes out alone, since interpolating the null would send "Gnull" or "Pnull".
+    val typeGarage = updateDevisOutput?.donneesVehicule?.typeGarage
+    val stationnement = if ((typeStationnement == "G" || typeStationnement == "P") && typeGarage != null) {
+        "$typeStationnement$typeGarage"
+    } else {
+        typeStationnement
+    }
 
     // The identifier is taken from tariff, then update, then init output; the client reference
     // uses the driver's, falling back to SocietaireStore. Stationnement "G" with garage type "B"
@@ -190,11 +196,34 @@
 }
 
 /**
- * Copies fields from the three nested objects without null checks, so outputOffres,
- * donneesVehicule and donneesConducteur need to be set, as toRetourSimulationMoto does when update
- * output is present.
+ * Checks that the given sections, passed as name and value, are all set before a conversion reads
+ * them. Otherwise throws an IllegalStateException naming every absent section at once, with the
+ * type to build and the quote's identifiant. No personal data of the member goes into the message.
+ */
+private fun RetourSimulationMoto.checkSections(target: String, vararg sections: Pair<String, Any?>) {
+    val missing = sections
+        .filter { (_, section) -> section == null }
+        .map { (name, _) -> name }
+
+    check(missing.isEmpty()) {
+        "Cannot build $target from quote ${identifiant ?: "without identifiant"}: " +
+            "missing ${missing.joinToString()}"
+    }
+}
+
+/**
+ * Copies fields from the three nested objects, so outputOffres, donneesVehicule and
+ * donneesConducteur need to be set, as toRetourSimulationMoto does when update output is present.
+ * When any of them is absent, an IllegalStateException names all the absent ones.
  */
 fun RetourSimulationMoto.toModulationInput(): ModulationInput {
+    checkSections(
+        "ModulationInput",
+        "outputOffres" to outputOffres,
+        "donneesVehicule" to donneesVehicule,
+        "donneesConducteur" to donneesConducteur
+    )
+
     return ModulationInput()
         .refInterneClient(refInterneClient)
         .identifiant(identifiant)
@@ -214,20 +243,25 @@
 /**
  * State falls back to EtatDevis.PROVISOIRE; the external reference drops the member number's first
  * character, so "X123" becomes "123"; the email falls back to the stored member email; a missing
- * member key becomes an empty string.
- */
-fun RetourSimulationMoto.toDonneesDevisIn(numFormulaire: Int): DonneesDevisIn = DonneesDevisIn()
-    .etatDevis(outputOffres.etatDevis ?: EtatDevis.PROVISOIRE.value)
-    .dateEffet(dateEffet)
-    .dateFinValidite(dateFinValidite)
-    .refInterne(refInterneClient)
-    .refExterne(SocietaireStore.numeroSocietaire?.drop(1))
-    .identifiant(identifiant)
-    .email(email ?: SocietaireStore.email)
-    .numFormulSelected(numFormulaire)
-    .indEdt("E")
-    .cleRefExterne(SocietaireStore.informationsSocietaire?.cleSocietaire ?: "")
-    .codeIhm("NAMS_ANDROID")
+ * member key becomes an empty string. The state fallback covers a null etatDevis only: when
+ * outputOffres itself is absent, an IllegalStateException says so.
+ */
+fun RetourSimulationMoto.toDonneesDevisIn(numFormulaire: Int): DonneesDevisIn {
+    checkSections("DonneesDevisIn", "outputOffres" to outputOffres)
+
+    return DonneesDevisIn()
+        .etatDevis(outputOffres.etatDevis ?: EtatDevis.PROVISOIRE.value)
+        .dateEffet(dateEffet)
+        .dateFinValidite(dateFinValidite)
+        .refInterne(refInterneClient)
+        .refExterne(SocietaireStore.numeroSocietaire?.drop(1))
+        .identifiant(identifiant)
+        .email(email ?: SocietaireStore.email)
+        .numFormulSelected(numFormulaire)
+        .indEdt("E")
+        .cleRefExterne(SocietaireStore.informationsSocietaire?.cleSocietaire ?: "")
+        .codeIhm("NAMS_ANDROID")
+}
 
 /**
  * Only "VL" and "VR" are recognised; any other code, empty included, means MISSING.
@@ -263,8 +297,20 @@
     else -> R.drawable.ico_assistance
 }
 
+/**
+ * Joins two address lines, an absent one counting as empty. Concatenating the raw values would put
+ * the text "null" into the address and into the length that decides how it is laid out.
+ */
+private fun joinAddressLines(first: String?, second: String?): String =
+    first.orEmpty() + second.orEmpty()
+
+/**
+ * Spreads the four address lines over voie and localisation. The joined length of adresse1 and
+ * adresse2 decides which lines go where; joined lines of 38 characters or more are not used as
+ * they are, a single line is kept instead.
+ */
 fun InfoRisque.prepareAdresse(): Adresse? =
-        (adresse1 + adresse2).let {
+        joinAddressLines(adresse1, adresse2).let {
             Adresse().codePostal(codePostale).localite(ville).codePays(codePays)
                     .also { adresse ->
                         if (it.isEmpty()) {
@@ -272,18 +318,18 @@
                             adresse.setLocalisation(adresse4)
                         } else if (it.length in 1..37) {
                             adresse.setVoie(it)
-                            adresse.setLocalisation((adresse4 + adresse3).let { temp ->
+                            adresse.setLocalisation(joinAddressLines(adresse4, adresse3).let { temp ->
                                 if (temp.count() >= 38) {
-                                    if (adresse3.isNotEmpty()) adresse3 else adresse4
+                                    if (!adresse3.isNullOrEmpty()) adresse3 else adresse4
                                 } else {
                                     temp
                                 }
                             })
                         } else {
                             adresse.setVoie(adresse1)
-                            adresse.setLocalisation((adresse2 + adresse3).let { temp ->
+                            adresse.setLocalisation(joinAddressLines(adresse2, adresse3).let { temp ->
                                 if (temp.count() >= 38) {
-                                    if (adresse2.isNotEmpty()) adresse2 else adresse3
+                                    if (!adresse2.isNullOrEmpty()) adresse2 else adresse3
                                 } else {
                                     temp
                                 }
